A parsed form input can be filled key by key and read back only one key at a time. Nobody can find out which extra attributes it carries. A key that was never set cannot be told apart from one that was stored as null. A single property cannot be cleared. Code that builds elements from template attributes, or that hands an element's settings on, needs to see and move its properties as a whole. The element should support listing, testing, removing and bulk-applying its properties, with the same key routing that single-key access already uses.

Today the element routes three short keys, "n", "vp" and "v", to its name, pipeline id and value fields. Every other key goes into `extPropMap`. The only ways in and out are `setProperty` and `getProperty` for one named key, plus the plain getters and setters of the three fields. The map is private, and nothing reports what keys it holds. The element is filled from the attributes of a template node, one `setProperty(a.getName(), a.getText())` per attribute. After that it only answers questions whose key the caller already knows, such as `getProperty("df")` for a format.

That gives three gaps. First, the set of attributes an element was built from cannot be recovered, so nothing can list, copy or pass on the full set. Second, `getProperty` returns null both for a key never seen and for a key stored with a null value. The extension map is a `HashMap`, which stores null values, so the two cases differ inside the object but look the same from outside. Third, nothing removes a key. For extension keys the closest option is storing null, which leaves the key in the map.

The two-letter keys are also spelled out twice, once in `setProperty` and once in `getProperty`. New operations need the same routing a third and fourth time. I will name the three keys once as public constants and use them everywhere the routing happens. Making them public also gives callers a stable way to refer to them instead of repeating the literals. The string values stay "n", "vp" and "v", so templates and callers that pass those literals behave exactly as before.

The new operations are a presence test, a removal, a snapshot of all properties, a bulk apply, and a view of the extension key names. The presence test answers true for a short key when its field is not null. For any other key it answers from `containsKey`. That is the only way to tell a stored null from an absent key, and it matches the stored-null behaviour `setProperty` already has. Removal returns the old value. It resets a short key's field to null and drops any other key from the map.

For the snapshot I considered returning `extPropMap` itself, or a view of it. That would show only half the properties, and it would let callers write short keys into the side map and bypass the routing. A fresh `LinkedHashMap` avoids both problems. It lists the short keys first, and only when their field is not null, then the extension entries, and it is wrapped unmodifiable. The short keys can never collide with map entries, because `setProperty` never puts "n", "vp" or "v" into the map. So `putAll` cannot overwrite them. The extension entries come in `HashMap` order, which is unspecified. Callers and tests must not rely on their order, only on the short keys coming first.

The bulk apply simply calls `setProperty` for each entry. It therefore inherits the routing and the later-entry-wins rule for free. I chose this over writing the fields directly, so that there is one code path deciding where a key lands. Feeding the snapshot of one element into a fresh element gives an equal set of properties. That is the round trip a test should check. The extension-name view is a plain unmodifiable `keySet`. It is live, not a copy, and that is cheap and honest for a read-only listing.

Take an element built from the attributes n="age", vp="p1" and df="yyyy". Under the present lines `getProperty("df")` gives "yyyy" and `getProperty("x")` gives null, but no call reveals that "df" exists. Under the new lines the snapshot gives {n=age, vp=p1, df=yyyy}, and the extension names are {df}. The presence test gives false for "x" and false for "v", since no value was set. After `setProperty("x", null)`, `getProperty("x")` is still null as before, but the presence test now gives true for "x". Removing "x" returns null and makes it false again.

Removal has a subtle edge. Removing "n" nulls the name, and the existing comment already warns that hashing and equality rest on the name alone. An element removed this way while it sits in a hash set becomes unreachable there, just as with `setName(null)`. I will not add extra protection for this. It is the same hazard the class already documents for renaming, and the setters allow it today. A null key is also legal throughout. It is not one of the short keys, so it goes to the map as before and can be tested, removed and listed like any other key. `LinkedHashMap` accepts a null key, so the snapshot holds it too.

Callers are unaffected. `setProperty` and `getProperty` keep their signatures and routing. The getters and setters that other code calls to obtain the pipeline id and value are untouched, as are `equals`, `hashCode` and `toString`. Because the key constants are static, the element still serialises the same fields, and `serialVersionUID` stays as it is. The comment on `setProperty` will now refer to the named keys instead of the bare letters. The class header comment will note that properties can be listed, tested, cleared and applied in bulk, so it no longer describes a write-and-read-one-key object only.

New imports are needed for `Collections`, `LinkedHashMap` and `Set`. All of them come from the standard library, next to the `HashMap` and `Map` already imported. I am writing the methods in the file's own compact brace style and with its generic declarations spelled out in full, without the diamond operator, to match how `extPropMap` is declared.

Tests should cover the following. The snapshot omits null short fields and includes extension keys stored with null. The snapshot rejects writes. The presence test separates a stored null from an absent key. Removing a short key clears exactly its field and returns the previous value. Removing an unknown key returns null and changes nothing. Bulk-applying one element's snapshot to a new element reproduces name, pipeline id, value and every extension entry. A map passed in bulk that holds "n" routes to the name and does not land in the extension names.

@@ -1,21 +1,31 @@
 /*
  * Holds one parsed form input: its name, the id of the pipeline bound to it, its initial value and
  * any further properties. Short property keys route to the three fields and every other key goes
- * to a side map, while equality and hashing use the name alone.
+ * to a side map, while equality and hashing use the name alone. The whole property set can be
+ * listed, tested per key, cleared per key and applied in bulk, all through the same key routing.
  */
 package com.valvabex.dfish.engines.dform.core;
 
 import com.valvabex.dfish.engines.dform.Environment;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** 已经转化完成的<code>FormElement</code>{@code List}的元素
  */
 public class InputElement implements Serializable,Environment{
 
 	private static final long serialVersionUID = 3777044364928768315L;
+	/** Short property key routed to {@link #getName()}. */
+	public static final String KEY_NAME = "n";
+	/** Short property key routed to {@link #getValuePipeId()}. */
+	public static final String KEY_VALUE_PIPE_ID = "vp";
+	/** Short property key routed to {@link #getValue()}. */
+	public static final String KEY_VALUE = "v";
 	/** 输入控件名称，作用类似{@code htmlId}*/
 	private String name;
 	private String valuePipeId;
@@ -24,30 +34,58 @@
 
 
 	/**
-	 * Keys "n", "vp" and "v" set name, pipeline id and value; any other key, null included, is
-	 * stored in the extension map and replaces an earlier value under that key.
+	 * Keys {@link #KEY_NAME}, {@link #KEY_VALUE_PIPE_ID} and {@link #KEY_VALUE} set name, pipeline
+	 * id and value; any other key, null included, is stored in the extension map and replaces an
+	 * earlier value under that key.
 	 */
 	public void setProperty(String name,String value){
-		 if("n".equals(name)){
+		 if(KEY_NAME.equals(name)){
 			 this.name = value;
-		 }else if("vp".equals(name)){
+		 }else if(KEY_VALUE_PIPE_ID.equals(name)){
 			 valuePipeId=value;
-		 }else if("v".equals(name)){
+		 }else if(KEY_VALUE.equals(name)){
 			 this.value = value;
 		 }else{
 			 extPropMap.put(name,value);
 		 }
 	}
 	public String getProperty(String name){
-		if("n".equals(name)){
+		if(KEY_NAME.equals(name)){
 			return this.name;
-		}else if("vp".equals(name)){
+		}else if(KEY_VALUE_PIPE_ID.equals(name)){
 			return valuePipeId;
-		}else if("v".equals(name)){
+		}else if(KEY_VALUE.equals(name)){
 			return value;
 		}else{
 			return extPropMap.get(name);
 		}
+	}
+	/**
+	 * A short key counts as present when its field is not null; any other key counts once it has
+	 * been stored, even with a null value.
+	 */
+	public boolean hasProperty(String name){
+		if(KEY_NAME.equals(name)||KEY_VALUE_PIPE_ID.equals(name)||KEY_VALUE.equals(name)){
+			return getProperty(name)!=null;
+		}
+		return extPropMap.containsKey(name);
+	}
+	/**
+	 * Clears the key and returns what it held: a short key resets its field to null, any other key
+	 * is dropped from the extension map. Clearing the name has the same hashing hazard as renaming.
+	 */
+	public String removeProperty(String name){
+		String old=getProperty(name);
+		if(KEY_NAME.equals(name)){
+			this.name = null;
+		}else if(KEY_VALUE_PIPE_ID.equals(name)){
+			valuePipeId=null;
+		}else if(KEY_VALUE.equals(name)){
+			this.value = null;
+		}else{
+			extPropMap.remove(name);
+		}
+		return old;
 	}
 
 
@@ -75,6 +113,35 @@
 		this.valuePipeId = valuePipeId;
 	}
 
+	/**
+	 * Unmodifiable snapshot of every property, keyed as {@link #setProperty} expects: the short keys
+	 * first and only when their field is not null, then the extension entries in no set order.
+	 */
+	public Map<String,String> getProperties(){
+		Map<String,String> all=new LinkedHashMap<String,String>();
+		if(name!=null){
+			all.put(KEY_NAME,name);
+		}
+		if(valuePipeId!=null){
+			all.put(KEY_VALUE_PIPE_ID,valuePipeId);
+		}
+		if(value!=null){
+			all.put(KEY_VALUE,value);
+		}
+		all.putAll(extPropMap);
+		return Collections.unmodifiableMap(all);
+	}
+	/** Applies each entry through {@link #setProperty}, so routing and replacement stay the same. */
+	public void setProperties(Map<String,String> props){
+		for(Map.Entry<String,String> e:props.entrySet()){
+			setProperty(e.getKey(),e.getValue());
+		}
+	}
+	/** Read-only view of the extension property keys, without the short keys. */
+	public Set<String> getExtPropertyNames(){
+		return Collections.unmodifiableSet(extPropMap.keySet());
+	}
+
 	public String toString(){
 		return new StringBuilder().append("FormElemInfo[").append(name).append("]").toString();
 	}
